The mall order test checks a cancelled order only on the order list that was already open when the cancel was tapped. A player who comes back later should still see the order as cancelled. Have the test cover a newly opened order list too, so that a cancellation shown only on the old screen is caught.

After the cancel, the test waits until the stored order's Status is "3", then until status(rows) reads "玩家取消", and finishes with the balance at 30 gold and 120 points. The rows in that wait belong to the order list opened before the cancel. If the app changes that list's own data once the cancel succeeds, the row can read correctly even though a list loaded from scratch would not. The stored "3" and the text on a new screen are never tied together.

I want to open a second OrderListActivity after the balance checks and read its first row. Building a new view from the old adapter is not enough, because status already does that and still sees only the data the old adapter holds. Opening a list takes three steps, namely building the activity, finding the ListView and waiting for the adapter to hold one order. Since the test now needs them twice, I move them into a small static helper beside status that takes the expected number of orders and returns the ListView. The first opening goes through it too, with the same wait on a count of 1.

With the order at Status "3" and the old row at "玩家取消", the present lines pass whatever a new list would show. With the new lines, a new list whose first row reads "玩家取消" passes, while one with any other text fails the assertEquals. If cancelled orders are left out of a new list, its count stays at 0 and the wait for one order is never met.

The wait has to come before the row is read, because the list probably loads in the background and an empty adapter has no first row. I also rely on the signed-in user carrying over to the second screen, as it already must for the first. The balance checks stay as they are, and only the test changes.

@@ -57,6 +57,16 @@
      */
     static JsonObject account(int id) {
         return Store.find(Store.obj("user_accounts").getAsJsonArray("accounts"), "Id", id);
+    }
+
+    /**
+     * Opens a new order list for the signed-in user and waits until it holds this many orders, so
+     * its rows show what this screen loaded itself and nothing kept by an earlier one.
+     */
+    static ListView openOrderList(int count) {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor("order list", () -> list.adapter.getCount() == count);
+        return (ListView) list.findViewById(R.id.listView);
     }
 
     /**
@@ -115,9 +125,7 @@
         assertEquals(20, account(1001).get("Gold").getAsInt());
         assertEquals(70, account(1001).get("Point").getAsInt());
 
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        waitFor("order list", () -> list.adapter.getCount() == 1);
+        ListView rows = openOrderList(1);
         // The row view is taken once and reused for both cancel clicks; status() reads a newly
         // built view each time.
         android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -135,6 +143,9 @@
         waitFor("row cancelled", () -> "玩家取消".equals(status(rows)));
         assertEquals(30, account(1001).get("Gold").getAsInt());
         assertEquals(120, account(1001).get("Point").getAsInt());
+        // The open list could show the cancel from its own data alone; a list opened afterwards
+        // has to show it from the order the server stores.
+        assertEquals("玩家取消", status(openOrderList(1)));
     }
 
     @Test
